The food diary drinks summary adapter is only usable after its first record arrives. Until then `getItemCount` throws, so a list that gets laid out before the data is ready crashes instead of showing nothing. The public `drinks` property has a related fault: assigning to it changes the item count without the `RecyclerView` being told.

A fresh adapter should behave as an empty list, and reading `drinks` early should give an all-zero record rather than an exception. Any new record, whether it comes through `drinks` or `update`, should refresh the list. Existing callers and the `android:drinks` binding must keep working unchanged.

The adapter keeps its state in `lateinit var drinks: FoodDiaryDrink`, and everything it reports is derived from that record. `getItemCount` returns `drinksWithValues.size`, and the header comment says that `drinksWithValues` filters `allCases` against the current record on every read. So asking for the count always means reading `drinks`. Before `update` has run, that read throws `UninitializedPropertyAccessException`. The comment on `getItemCount` even states this as a fact of life, but a `RecyclerView` is free to ask an attached adapter for its count whenever it lays out.

How likely the crash is depends on timing. Two fragments construct the adapter with nothing but a context, and for the add-comment screen the generated binding later calls `bindItems`. Nothing in the constructor forces a record to exist by the time of the first layout. If the first record comes from an asynchronous load, which is probably the case for the diary list, a layout pass can come first. An adapter that has no data yet should simply have zero items.

The second fault has the same root. `drinks` is a public mutable property, but only `update` pairs the assignment with `notifyDataSetChanged()`. Since the count follows straight from the record, a plain assignment changes what `getItemCount` returns while the `RecyclerView` still believes the old count. That breaks the adapter contract, and a later layout or scroll can then fail with an inconsistency error. I do not know that any caller assigns the property directly, so that still has to be checked, but the property permits it today.

For the starting value I want the record that `bindItems` already substitutes for null, with zero for all its counts. The file already treats it as meaning nothing recorded, so using it as the initial value adds no new concept. A small private `emptyRecord()` in the companion builds it, and both the property initializer and `bindItems` use it, so the ten-argument constructor call is written only once. It returns a new record on each call instead of sharing one instance, because I do not want to depend on whether `FoodDiaryDrink` can be modified.

I considered checking `::drinks.isInitialized` inside `getItemCount` instead. That would stop the crash there, but other early reads of `drinks` would still throw, and direct assignment would still go unannounced. Making the setter private would close the second gap, but it could break code elsewhere that assigns the property. A custom setter that stores the value and calls `notifyDataSetChanged()` keeps the property public and makes assignment correct. `update` then only assigns, because keeping its own notification would announce every record twice.

Take a new adapter with no record. Under the present lines `getItemCount()` throws; under the new ones the all-zero record yields no types with a positive total, so it returns 0. Now take an adapter whose record has only water above zero, so its count is 1, and assign to `drinks` a record with both water and tea above zero. Today the count becomes 2 with no notification. With the setter the count also becomes 2, but the `RecyclerView` is told at that moment.

Some details need care. A Kotlin property initializer writes the backing field directly, so constructing the adapter does not trigger a notification. The setter should not skip equal values, since `update` notifies unconditionally today and a caller may hand back the same record after changing it. Code that assigns `drinks` and then notifies by itself will notify twice, which costs a redundant refresh but is harmless. The header comment and the one on `getItemCount` both describe the old behaviour, so they have to change as well.

A test should check that a new adapter reports 0 items and that reading `drinks` does not throw. It should also register an `AdapterDataObserver` and expect exactly one change notification from an assignment to `drinks` and exactly one from `update`. Binding null should still leave the list empty, including after a record with positive totals was shown.

@@ -2,7 +2,8 @@
  * A read-only summary adapter that lists only drink types with a positive total, showing each
  * one's icon and count. The visible types come from drinksWithValues, which filters allCases
  * against the current record each time it is read. Because of this, getItemCount and
- * onBindViewHolder always agree with the last record passed to update. Data arrives through the
+ * onBindViewHolder always agree with the record held in drinks. That record is all-zero until the
+ * first one arrives, so a new adapter is a valid empty list. Data arrives through the
  * android:drinks binding adapter.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
@@ -26,7 +27,16 @@
 class FoodDiaryDrinksCardAdapter(
     val context: Context
 ) : RecyclerView.Adapter<FoodDiaryDrinksCardAdapter.ViewHolder>() {
-    lateinit var drinks: FoodDiaryDrink
+    /**
+     * The record on show. It starts as the all-zero record, so the adapter can be attached and
+     * counted before any data has arrived. Assigning a record refreshes the list, because the
+     * visible types and their count follow directly from it.
+     */
+    var drinks: FoodDiaryDrink = emptyRecord()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,7 +56,8 @@
         }
 
     /**
-     * This reads drinks through the filter, so it throws until update has run once.
+     * This reads drinks through the filter, so it is 0 until a record with a positive total is
+     * set.
      */
     override fun getItemCount(): Int = drinksWithValues.size
 
@@ -57,9 +68,11 @@
         holder.total.text = total.toString()
     }
 
+    /**
+     * Same as assigning drinks. The setter notifies the list, so it is not notified again here.
+     */
     fun update(item: FoodDiaryDrink) {
         this.drinks = item
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -77,8 +90,16 @@
         @JvmStatic
         fun RecyclerView.bindItems(item: FoodDiaryDrink?) {
             (adapter as FoodDiaryDrinksCardAdapter).update(
-                item ?: FoodDiaryDrink("", 0, 0, 0, 0, 0, 0, 0, 0, null)
+                item ?: emptyRecord()
             )
         }
+
+        /**
+         * Builds a record in which every count is zero, so no type is visible. It stands for
+         * "nothing recorded", both before the first record arrives and when a null one is bound.
+         * Each call returns a new record, so adapters never share one.
+         */
+        private fun emptyRecord(): FoodDiaryDrink =
+            FoodDiaryDrink("", 0, 0, 0, 0, 0, 0, 0, 0, null)
     }
 }
